The favourites search is fragile. If a stored favourite has no Bengali name, typing anything in the search box crashes the screen. A query with stray leading or trailing spaces, which soft keyboards often insert, matches nothing. And when the database delivers a fresh set of favourites while a query is in the box, the grid ignores the query. It either keeps showing an outdated filtered list or shows unfiltered rows.

The search should tolerate unnamed entries and surrounding spaces. The visible grid should always match the current query, whenever the data arrives.

Today the text watcher builds a new list on every keystroke. It loops over favouriteProductList and keeps each entry whose getName_bn(), lowercased, contains the lowercased query, then hands the result to favouriteProductAdapter.updateList. The database subscription works separately. It clears favouriteProductList, refills it and calls notifyDataSetChanged on the adapter, which was built around that same list.

That gives three weaknesses in the search's own job. First, getName_bn() is dereferenced with no check. A favourite saved without a Bengali name makes toLowerCase throw as soon as the user types, and even on the empty query the watcher fires after the box is cleared. Second, the query is used exactly as typed, so " ka" or "ka " never matches a name containing "Ka". Third, the two paths ignore each other. After the first search, updateList probably swaps the adapter over to the filtered list. A later delivery then refills favouriteProductList and notifies an adapter that no longer reads from it, so the new rows do not show until the next keystroke. Before any search, a delivery that lands while text is already in the box shows every row, whatever the query says.

I want one filtering routine that both paths use. A private helper will take the query as a CharSequence and return the matching entries from favouriteProductList. It will trim and lowercase the query once. It will treat a null or blank query as "everything", and skip entries whose name is null when the query is not blank. The watcher body becomes a single call to updateList with that result. The subscription will call updateList with the helper's result for the current text of the search box instead of notifyDataSetChanged. To reach the box from the subscription lambda, I move the findViewById for search_input up next to the other view lookups. Its later declaration goes away, and the listener is attached to the moved variable.

I considered keeping notifyDataSetChanged and re-running the filter only when the box is non-empty. But that keeps two refresh paths whose list ownership depends on how the adapter stores what it gets. Always going through updateList matches how the watcher already refreshes the grid, so I rely on it. I assume it notifies the adapter itself, as the watcher evidently does. That should still be checked against the adapter.

The empty-state check stays as it is, driven by favouriteProductList. The label means there are no favourites at all, and a search with no hits is a different situation. The clear-then-addAll in the subscription also stays, so each delivery still replaces the previous rows. The field comment still holds: the search filters the full list, not what the adapter shows, so clearing the query brings every row back.

Here are a few examples. Take a favourite named "Kabuli" and the query " ka". Today "kabuli" does not contain " ka", so the grid empties. After the change the needle is "ka" and "Kabuli" is kept. Take a favourite whose getName_bn() is null and the query "a". Today the watcher throws a NullPointerException. After the change that entry is skipped and the others are filtered normally. With an empty or all-spaces query it is included, like every other entry.

Now suppose the box holds "ka" and a new delivery brings "Kabuli" and "Mango". Today the adapter is probably still bound to an earlier filtered list, and neither new row appears correctly. After the change the adapter receives only "Kabuli". Clearing the box then shows both, because the helper filters the refreshed favouriteProductList.

A test should pin down several things. A null name never throws and is excluded for a non-blank query. Surrounding spaces in the query are ignored, while inner spaces still count. A blank query returns every entry in the original order. A delivery made while a query is present leaves the adapter holding only the matching rows.

The one behaviour a user will notice beyond the fixes is that leading and trailing spaces no longer narrow the search. Callers only start this screen with an Intent and rely on nothing inside it, so no other code is affected.

@@ -49,6 +49,8 @@
         ImageView back = findViewById(R.id.btn_back);
         back.setOnClickListener(v -> finish());
         final TextView empyt_puzzle = findViewById(R.id.empty_puzzle);
+        // Looked up early so that each database delivery can re-apply the current query.
+        final EditText search_product = findViewById(R.id.search_input);
 
         RecyclerView recyclerView_favouriteProduct = findViewById(R.id.favourite_recyclerview);
 
@@ -71,7 +73,10 @@
                     // of appending duplicates.
                     favouriteProductList.clear();
                     favouriteProductList.addAll(favouriteProducts);
-                    favouriteProductAdapter.notifyDataSetChanged();
+                    // Show the new rows through the current query, so a delivery that arrives
+                    // while the user is searching neither brings back rows that do not match
+                    // nor leaves the adapter showing an outdated filtered list.
+                    favouriteProductAdapter.updateList(filterFavourites(search_product.getText()));
                     if(favouriteProductList==null || favouriteProductList.isEmpty()){
                         empyt_puzzle.setVisibility(View.VISIBLE);
                     }else {
@@ -80,8 +85,6 @@
                 }));
 
         // search in favourite product
-        final EditText search_product = findViewById(R.id.search_input);
-
         search_product.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,16 +94,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                ArrayList<FavouriteProduct> productSearchList = new ArrayList<>();
-                for (FavouriteProduct readProduct : favouriteProductList) {
-                    // Case-insensitive substring match on getName_bn: the query "ka" keeps a name
-                    // containing "Ka". An empty query matches every entry, because every string
-                    // contains the empty string.
-                    if (readProduct.getName_bn().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        productSearchList.add(readProduct);
-                    }
-                }
-                favouriteProductAdapter.updateList(productSearchList);
+                favouriteProductAdapter.updateList(filterFavourites(charSequence));
 
             }
 
@@ -111,6 +105,27 @@
         });
     }
 
+    /**
+     * Case-insensitive substring match on getName_bn: the query "ka" keeps a name containing "Ka".
+     * Spaces around the query are ignored, and a null or blank query matches every entry. Entries
+     * without a name never match a non-blank query instead of making the search throw.
+     */
+    private List<FavouriteProduct> filterFavourites(CharSequence query) {
+        ArrayList<FavouriteProduct> productSearchList = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase();
+        for (FavouriteProduct readProduct : favouriteProductList) {
+            if (needle == null || needle.isEmpty()) {
+                productSearchList.add(readProduct);
+                continue;
+            }
+            String name = readProduct.getName_bn();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                productSearchList.add(readProduct);
+            }
+        }
+        return productSearchList;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the running query so that results no longer reach the views after the activity
